Once the member screen has shown the "open at any time" wording in its empty view, that wording stays there for good. If a later load ends in the ordinary empty state, the user still reads that access is open at any time, which misleads them about the member's permissions. The ordinary empty state should always show its own text, and the any-time state should keep its wording.

The empty view is inflated once and then only toggled. On the first showEmptyView(true) the stub is inflated and tvCloseTime is looked up; every later call goes to the else branch and only changes the stub's visibility. Meanwhile showAnyTimeEmpty calls showEmptyView(true) and then writes R.string.text_close_time_any_time_open into tvCloseTime. Nothing in showEmptyView ever writes the text back, so whatever was set last survives hiding and showing again.

Take the sequence showAnyTimeEmpty(), then showEmptyView(false), then showEmptyView(true). Under the present lines the third call makes the stub visible with the any-time string still in place. With the new lines the third call also puts back the text that the layout gave the view at inflation. The reverse order, showEmptyView(true) followed by showAnyTimeEmpty(), ends with the any-time string both before and after, because that method sets its string after showEmptyView returns. A load that comes back with no authorities probably reaches showEmptyView(true) directly, so that is where the wrong wording would be seen.

I remember the text the view carries right after inflation, in a field beside tvCloseTime, instead of naming a string resource for the ordinary state. The wording belongs to the layout, and repeating it in code would mean guessing the resource and keeping two places in step. Reading it at inflation is safe because showAnyTimeEmpty can only write to the view after showEmptyView has returned, so the captured value is never the any-time string. I also prefer restoring it inside showEmptyView over asking each caller to do so: any route to the empty view then starts from the ordinary text, and only the any-time route overrides it.

The restore has to sit under a check on empty. A call with false may come before any inflation, when tvCloseTime is still null, and a hidden view needs no text anyway. It also has to come after the if/else, so that it covers both the first inflation and the later visibility toggle; on the first inflation it merely writes back the same text. The order in showAnyTimeEmpty now matters for a second reason, so its comment should say that the string must be set after showEmptyView. If the activity is created anew, the field starts out null and is filled again when that instance inflates its own stub.

A test should note the text of tvCloseTime after a first showEmptyView(true), call showAnyTimeEmpty() and expect the any-time string, then call showEmptyView(true) again and expect the noted text. A second case should begin with showAnyTimeEmpty() on a fresh screen, since there the capture and the override happen in the same call. A third should call showEmptyView(false) first and check that it does not fail while the stub is not inflated.

@@ -107,6 +107,11 @@
    * Stays null until the empty-view stub is first inflated in showEmptyView.
    */
   public TextView tvCloseTime;
+  /**
+   * The text the layout gives tvCloseTime, captured on inflation. showEmptyView puts it back each
+   * time the empty view is shown, so the any-time wording does not outlive its own state.
+   */
+  private CharSequence emptyViewText;
   /**
    * Created lazily by ensurePickerDialog and then reused.
    */
@@ -334,7 +339,8 @@
   }
 
   public void showAnyTimeEmpty() {
-    // showEmptyView runs first because it is what assigns tvCloseTime on the first inflation.
+    // showEmptyView runs first because it is what assigns tvCloseTime on the first inflation. It
+    // also resets the text on every call, so the any-time wording has to be set after it.
     showEmptyView(true);
     tvCloseTime.setText(R.string.text_close_time_any_time_open);
   }
@@ -362,13 +368,14 @@
     // Rebuilds the options menu each time the empty state changes.
     invalidateOptionsMenu();
     // Example: the first call with true inflates the stub, wires the retry button and captures
-    // tvCloseTime. A later false sets the stub GONE, which forwards to the inflated layout. A
-    // false before any inflation only hides the stub, without inflating it.
+    // tvCloseTime with its layout text. A later false sets the stub GONE, which forwards to the
+    // inflated layout. A false before any inflation only hides the stub, without inflating it.
     if (empty && ! emptyViewInflated) {
       emptyViewInflated = true;
       View inflatedView = emptyOpenCycleTree.inflate();
       View buttonView = inflatedView.findViewById(R.id.empty_view_action);
       tvCloseTime = inflatedView.findViewById(R.id.empty_view_info);
+      emptyViewText = tvCloseTime.getText();
       buttonView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           // The retry button uses the same delayed auto-refresh as initData, so it goes through
@@ -383,6 +390,11 @@
     } else {
       emptyOpenCycleTree.setVisibility(empty ? View.VISIBLE: View.GONE);
     }
+    // Only when shown: tvCloseTime is still null if a false comes before any inflation.
+    if (empty) {
+      // Drops wording left over from an earlier showAnyTimeEmpty.
+      tvCloseTime.setText(emptyViewText);
+    }
   }
 
   public void ensurePickerDialog() {
